The wallet screen's loading states get tangled. Pulling to refresh reloads only the records, so income, balance and prices can stay stale. Every reply resets the spinner or the footer based on the last list request, including summary and cash replies. A cash reply arriving during a page load therefore clears the footer early, and a further scroll can then ask for the same page twice. Each request should drive only its own indicator. A refresh should reload the summary too and end only when both parts have arrived. Scrolling should never start a second list request while one is still pending.

Today onResponse starts with a block that looks only at loadType. If it is 1 it stops the refresh spinner, and if it is 2 it resets the load-more footer. That block runs before the reply's id is checked. loadType is written only by loadPurseList, so it describes the last list request. The summary reply and the cash-application reply still go through the same block. The result is that a reply's effect on the indicators depends on whichever list request happened to go out last, not on the reply itself.

Here is one concrete sequence. hasMore is true, page is 2, and the user scrolls to the end, so loadPurseList(2, 2, false) goes out and loadType becomes 2. Before that page arrives, the user taps the detail row and applyCash sends a request. If the cash reply comes back first, the top block sees loadType 2 and calls listView.onLoadMoreNodata(), so the footer leaves its loading state while page 2 is still pending. Nothing stops onLoadMore from running again. hasMore is still true and page is still 2, so a second request for page 2 goes out and listRequestId is overwritten. The first reply is then skipped by the id check, but it still resets the footer through the loadType block.

The second gap is in onRefresh. It sets page to 1 and reloads only the list. loadPurseInfo is called once, from initView. After a pull the records are fresh, but income, balance and the two prices show whatever arrived when the screen opened. On a wallet screen that mismatch is the thing a user would notice first.

So I want each reply to touch only what belongs to it. onResponse becomes a dispatcher that compares the id with purseRequestId, listRequestId and cashRequestId and hands the reply to one handler per kind. The shared indicator block goes away. The list handler resets the footer for a page load (loadType 2), clears the list for a refresh (loadType 1), and keeps the existing hasNextpage and page++ logic along with its explanatory comments. The cash handler keeps the same switch over takeNow.getType() and the same toasts and dialog. It no longer stops the spinner or resets the footer. The summary handler parses and calls refreshPurseInfo as before.

For the refresh spinner I considered stopping it on the list reply alone. Once a pull also reloads the summary, though, the spinner would then stop while the summary could still be on its way. Two booleans, purseLoading and listLoading, fix that. Each is set when its request is sent and cleared when the reply with the matching id arrives, and a small helper stops the spinner only when both are clear. Keeping a count of pending requests would also work. The booleans are safer because a superseded request is never answered under the current id, so it must not leave a count off by one. With booleans, sending the same kind again simply leaves the flag set until the newer reply comes in.

onRefresh then sets page to 1, calls loadPurseInfo and calls loadPurseList(page, 1, false). A reply whose id matches none of the stored ids now goes nowhere, because the new dispatcher has no fallback. Under today's code such a stale reply could still flip an indicator. That covers a refresh that overtakes a pending page load: the page reply arrives with an old id and is dropped. It also means the footer of that page load would never be reset by its own reply. So onRefresh first checks whether listLoading is set with loadType 2 and, if so, resets the footer itself before sending the new requests.

onLoadMore gets a guard. If listLoading is set, no new page is requested. If the pending request is a page load, the footer is left alone, since that request's reply will reset it. If the pending request is a refresh, which is also the case for the very first load, the footer is reset at once. That refresh is about to clear the list, and the page number it leaves behind is the one to use next. Only when no list request is pending does the old logic run: request page while hasMore is true, otherwise show the no-data footer.

Here is the cash example under the new code. The page-2 request sets listLoading and loadType 2. The cash reply goes to the cash handler and touches neither indicator. A second scroll finds listLoading set with loadType 2 and does nothing. When page 2 arrives, the list handler clears listLoading, resets the footer, appends the records and advances page if there is a next page. Only one request for page 2 is ever sent.

Here is the refresh example. A pull sends both requests, with purseLoading and listLoading both true. If the list arrives first, the list is cleared and refilled, but the spinner keeps turning because purseLoading is still set. When the summary arrives, refreshPurseInfo updates income and balance, both flags are clear, and the spinner stops. If the summary arrives first, the spinner likewise waits for the list.

Failures keep their current messages. Each handler shows JsonParser.getErrorMessage(response) as a toast when success is false, just as the single else branch does now. A failed page load clears listLoading and resets the footer. page and hasMore only change on success, so the next scroll asks for the same page again. One visible difference is that if both halves of a refresh fail, two toasts appear, one per request. Since each describes its own failure, that seems right.

Startup still calls loadPurseInfo and then loadPurseList(page, 1, true) with the progress dialog. Both flags are set, and the spinner helper runs harmlessly when the replies come in, because no pull was in progress. The comment there claimed the list reply alone stops the spinner, so it has to change. So do the field comment on loadType, which says every reply reads it; the hasMore comment, which ignores the new in-flight guard; and the file header, which describes loadType as choosing the indicator for each reply.

The dispatcher uses else-if with the summary first. That only matters if two stored ids were ever equal. cashRequestId starts at 0 and is set only by applyCash, and HttpManager probably hands out distinct ids, so each reply reaches exactly one handler, as the separate ifs effectively did before.

A test should pin down several things. Calling onLoadMore twice in a row with hasMore true sends a single list request. A cash reply during a page load leaves the footer alone. onRefresh sends both a summary and a list request. The refresh spinner stops only after both replies have arrived. A reply carrying an id that has since been replaced changes neither the list nor any indicator. The existing test calls onLoadMore right after creation. hasMore is false and the initial list request is still pending as a type-1 load, so the footer is reset at once, the same as before.

@@ -2,10 +2,12 @@
  * Shows the doctor's wallet: a summary of income, balance and prices with the bank card status in
  * the list header, followed by a paged list of records with pull-to-refresh and load-more. Three
  * kinds of request run through HttpManager (the summary, a page of records and a cash
- * application), and onResponse routes each reply by comparing its id with the stored request ids.
- * The fields page, loadType and hasMore carry list state between calls: loadType tells the reply
- * handler whether to clear the list and which loading indicator to reset, and page holds the next
- * page to ask for.
+ * application), and onResponse routes each reply by comparing its id with the stored request ids
+ * and hands it to the handler for its kind; a reply whose id is no longer stored is dropped. A
+ * pull-to-refresh reloads both the summary and the first page, and its spinner stops once both
+ * have answered. The fields page, loadType and hasMore carry list state between calls: loadType
+ * tells the list reply handler whether to clear the list or reset the load-more footer, and page
+ * holds the next page to ask for.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -64,7 +66,8 @@
 
 	private Bundle extras;
 	/**
-	 * Set from each list reply; onLoadMore requests another page only while it is true.
+	 * Set from each successful list reply; onLoadMore requests another page only while it is true
+	 * and no list request is in flight.
 	 */
 	private boolean hasMore; // 是否有更多数据
 	private int purseRequestId; // 钱包请求id
@@ -85,10 +88,20 @@
 	 */
 	private int page = 1; // 钱包分页
 	/**
-	 * Set by loadPurseList and read by onResponse for every reply, including summary and cash
-	 * replies.
+	 * Type of the last list request, set by loadPurseList. Only list replies read it: it decides
+	 * whether the list is cleared and whether the load-more footer is reset.
 	 */
 	private int loadType = 0; // 数据加载类型：0初始，1刷新，2分页
+	/**
+	 * True from sending the summary request until its reply arrives; the refresh spinner stops
+	 * only when neither this nor listLoading is set.
+	 */
+	private boolean purseLoading;
+	/**
+	 * True from sending a list request until its reply arrives; onLoadMore sends nothing while it
+	 * is set.
+	 */
+	private boolean listLoading;
 	private PurseData purseData = new PurseData();
 	/**
 	 * Last parsed cash-application reply; its type picks a toast or a dialog.
@@ -140,8 +153,8 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		loadPurseInfo();
-		// The first load uses type 1, so its reply clears the list and stops the refresh spinner
-		// just as a pull-to-refresh would.
+		// The first load uses type 1, so its reply clears the list just as a pull-to-refresh
+		// would; the summary and the list are tracked separately until both have answered.
 		loadPurseList(page, 1, true);
 	}
 
@@ -233,12 +246,14 @@
 		RequestParams params = new RequestParams();
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://m2.healthapp.example").append("/doctor/moneypocket/");
+		purseLoading = true;
 		purseRequestId = HttpManager.getInstance().get(this, sb.toString(), params, false,
 				this);
 	}
 
 	private void loadPurseList(int page, int type, boolean showDialog) {
 		loadType = type;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		StringBuilder sb = new StringBuilder();
 		params.put("page", page);
@@ -257,57 +272,80 @@
 
 	@Override
 	public void onResponse(boolean success, String response, int id) {
-		// The spinner or footer is reset before the success check, so a failed reply also ends the
-		// loading state.
-		if (loadType == 1) {
-			refreshLayout.setRefreshing(false);
-		} else if (loadType == 2) {
+		// Each reply is routed by its id alone and only touches the state of its own request. A
+		// reply whose id matches none of the stored ids belongs to a request that a newer one of
+		// the same kind has replaced, and it is dropped.
+		if (id == purseRequestId) {
+			onPurseResponse(success, response);
+		} else if (id == listRequestId) {
+			onListResponse(success, response);
+		} else if (id == cashRequestId) {
+			onCashResponse(success, response);
+		}
+	}
+
+	private void onPurseResponse(boolean success, String response) {
+		purseLoading = false;
+		if (success) {
+			purseData = JsonParser.parsePurseData(purseData, response);
+			refreshPurseInfo();
+		} else {
+			ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+		}
+		finishRefreshIfDone();
+	}
+
+	private void onListResponse(boolean success, String response) {
+		listLoading = false;
+		// The footer is reset before the success check, so a failed page load also ends its
+		// loading state; page and hasMore stay as they are, so the next scroll retries that page.
+		if (loadType == 2) {
 			listView.onLoadMoreNodata();
 		}
 		if (success) {
-			if (id == purseRequestId) {
-				purseData = JsonParser.parsePurseData(purseData, response);
-				refreshPurseInfo();
+			// A refresh replaces the list; page loads append to it.
+			if (loadType == 1) {
+				purseList.clear();
 			}
-			if (id == listRequestId) {
-				// A refresh replaces the list; page loads append to it.
-				if (loadType == 1) {
-					purseList.clear();
-				}
-				// Example: page 1 arrives with a next page, so page becomes 2 and hasMore is true,
-				// and the next scroll to the end asks for page 2.
-				if (JsonUtils.hasNextpage(response)) {
-					page++;
-					hasMore = true;
-				} else {
-					listView.onLoadMoreNodata();
-					hasMore = false;
-				}
-				// The parser receives the current list, and its result is kept as purseList before
-				// the adapter redraws.
-				purseList = JsonParser.parsePurseList(purseList, response);
-				adapter.notifyDataSetChanged();
+			// Example: page 1 arrives with a next page, so page becomes 2 and hasMore is true,
+			// and the next scroll to the end asks for page 2.
+			if (JsonUtils.hasNextpage(response)) {
+				page++;
+				hasMore = true;
+			} else {
+				listView.onLoadMoreNodata();
+				hasMore = false;
 			}
-			if (id == cashRequestId) {
-				takeNow = JsonParser.parseTakeNow(response);
-				if (takeNow != null) {
-					// Types 0, 2 and 3 show the message as a toast, type 1 opens a dialog with it,
-					// and any other type shows nothing.
-					switch (takeNow.getType()) {
-					case 0:
-						ToastUtil.showMessage(takeNow.getErrorMsg());
-						break;
-					case 1:
-						showMessageDialog(takeNow.getErrorMsg());
-						break;
-					case 2:
-						ToastUtil.showMessage(takeNow.getErrorMsg());
-						break;
-					case 3:
-						ToastUtil.showMessage(takeNow.getErrorMsg());
-						break;
-					}
-
+			// The parser receives the current list, and its result is kept as purseList before
+			// the adapter redraws.
+			purseList = JsonParser.parsePurseList(purseList, response);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+		}
+		finishRefreshIfDone();
+	}
+
+	private void onCashResponse(boolean success, String response) {
+		// A cash reply leaves the refresh spinner and the load-more footer alone.
+		if (success) {
+			takeNow = JsonParser.parseTakeNow(response);
+			if (takeNow != null) {
+				// Types 0, 2 and 3 show the message as a toast, type 1 opens a dialog with it,
+				// and any other type shows nothing.
+				switch (takeNow.getType()) {
+				case 0:
+					ToastUtil.showMessage(takeNow.getErrorMsg());
+					break;
+				case 1:
+					showMessageDialog(takeNow.getErrorMsg());
+					break;
+				case 2:
+					ToastUtil.showMessage(takeNow.getErrorMsg());
+					break;
+				case 3:
+					ToastUtil.showMessage(takeNow.getErrorMsg());
+					break;
 				}
 			}
 		} else {
@@ -315,15 +353,41 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh spinner once neither the summary nor the list is still loading.
+	 */
+	private void finishRefreshIfDone() {
+		if (!purseLoading && !listLoading) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Back to page 1 with no progress dialog, since the pull spinner already shows the load.
+		// The summary is reloaded as well, so income and balance match the refreshed records;
+		// the spinner stops once both replies are in.
+		if (listLoading && loadType == 2) {
+			// The page load in flight is replaced and its reply will be dropped, so its footer is
+			// reset here.
+			listView.onLoadMoreNodata();
+		}
 		page = 1;
+		loadPurseInfo();
 		loadPurseList(page, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (listLoading) {
+			// A list request is already in flight, so no second one is sent. A page load resets
+			// the footer when it answers; a refresh is about to replace the list, so the footer
+			// is reset at once.
+			if (loadType != 2) {
+				listView.onLoadMoreNodata();
+			}
+			return;
+		}
 		// With no more pages the footer is set to its no-data state at once instead of sending a
 		// request.
 		if (hasMore) {
